When a folder has no videos, only a single toast appears after loading. Tapping select-all afterwards keeps saying "please wait", as if loading were still going on, and the lock menu item does nothing at all. The user should be told whether the videos are still loading or whether there are simply none to select or hide. They should not be asked to wait for something that never comes.

The grid adapter is created only when the background query finds at least one video. Until then, and for good when the bucket is empty, `adapter` stays null. Two entry points react to that null. The select-all branch of `onOptionsItemSelected` always shows `R.string.please_wait`. `hideSelected`, which the hide button and the `item_lock` menu item share, just returns without any feedback. Both treat "still loading" and "loaded, nothing found" the same way. Only the first is a real reason to wait.

The activity already holds what is needed to tell the two apart. `videoList` is a field the load callback assigns from its result right after its destroyed check. It is null while the query is still running. Once the query finishes, it holds the result list, and that list is empty exactly when no adapter was built. So a null `adapter` with a null `videoList` means loading, and a null `adapter` with a non-null `videoList` means the bucket is empty. I would rather use this than add a separate "loaded" flag. A flag would only duplicate what `videoList` already says, and it would need its own setting point in the async callback. For the empty case I reuse the existing `R.string.text_error_no_videos` string, the one the load already shows, so no new text is needed.

I plan a small private helper that picks the message, and I call it from both places. That keeps the two entry points consistent, and it fixes the lock item and hide button, which today give no feedback at all. When the adapter exists, nothing changes. Select-all still toggles between `selectAll` and `clearSelection`, and `hideSelected` still goes on to the selection check and the "at least one video" toast. The catch-all `else` at the end of `onOptionsItemSelected`, which also shows `please_wait`, is for other menu items, and I leave it alone. I also rewrite the comment above the early return in `hideSelected`, because "nothing happens" stops being true.

Two examples. First, the user taps select-all one second after opening a large bucket while the query is still running. `videoList` is null, so the message is `please_wait`, as it is today. Second, the bucket turns out empty and the user taps select-all. Today that shows `please_wait`; with the change it shows the no-videos message. Tapping the lock item in that state shows nothing today and shows the no-videos message afterwards. Reading `videoList` is safe, because it is written in `onPostExecute` and read from menu and click handlers, all on the main thread.

A test should cover three states: before the load finishes (wait message for both select-all and lock), after an empty load (no-videos message for both), and after a non-empty load (select-all toggles the selection, and lock with nothing selected still gives the "at least one video" toast rather than the new messages).

@@ -521,11 +521,28 @@
     }
 
     /**
+     * Explains why select-all or hide cannot act yet. videoList stays null until the background
+     * query returns; a non-null list without an adapter means the bucket holds no videos, so
+     * waiting longer would not help.
+     */
+    private void showNoAdapterMessage() {
+        if (videoList == null) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.text_error_no_videos), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared by the hide button and the lock menu item.
      */
     private void hideSelected() {
-        // Nothing happens while the videos are still loading or when none were found.
-        if (adapter == null) return;
+        // While the videos are still loading or when none were found, the user is told which of
+        // the two applies instead of the tap being ignored.
+        if (adapter == null) {
+            showNoAdapterMessage();
+            return;
+        }
         ArrayList selectedPaths = adapter.getSelectedPaths();
         if (!selectedPaths.isEmpty()) {
             if (!fromAlbum) {
@@ -647,7 +664,8 @@
                 else
                     adapter.clearSelection();
             }else{
-                Toast.makeText(this,R.string.please_wait,Toast.LENGTH_SHORT).show();
+                // "Please wait" only while loading; an empty bucket gets the no-videos message.
+                showNoAdapterMessage();
             }
         }else if(item.getItemId()==R.id.item_lock){
             hideSelected();
